The phone step test checks the country prefix for one locale only, so a prefix hard-coded to "+1" would pass just as well as one taken from the locale's country. It also checks the action button only up to the moment a number is typed, so a button that stays enabled after the number is erased goes unnoticed.

Cover the phone step under a second country as well, with that country's prefix and a number of its own. Also cover clearing a typed number. Keep everything the test checks today.

The existing test reaches the phone step, compares the text of textPhonePrefix with "+1", and looks at the action button before and after "2015550123" is typed. Its comment says that the country of the app's locale, en_US, gives the prefix. The assertion does not prove that claim, because only one locale is ever used. A step that always shows "+1" satisfies it too.

The button has a similar gap. The test sees it disabled with an empty number and enabled with a ten-digit one, and then it ends. If the step enabled the button on the first input and never evaluated the field again, nothing here would fail. A user who erases the number could then continue without one, which is the situation the disabled state is meant to prevent.

Both gaps need the same starting point, and at present the walk to the phone step and the checks on it live in one test method. Copying the walk into every new test would also repeat its comments on the debuggable flag and the skipped steps. I therefore turn the walk into a private openPhoneStep, with its statements and their order as they are, and let it end at the fragment lookup whose !! already fails when the step is absent. The walk stays a function that each test calls, and not a @Before method, so that a test still shows where it starts.

The prefix and button checks move into checkPhoneStep, which takes the expected prefix and the number to type. The US test passes "+1" and "2015550123", so it keeps its name and makes the same four steps: compare the prefix, find the button disabled, type the number, find the button enabled. I also give the button lookup a getter named actionButton. It has to be a getter and not a stored value, because the view exists only once a screen is open, and asking the driver each time avoids holding on to a view from an earlier step.

For the second country I use a method-level @Config with the qualifiers "+en-rGB". Robolectric merges this with the class-level annotation, so MaltApplication remains the application. The leading plus lays the locale over any qualifiers configured elsewhere instead of replacing them. Setting Locale.setDefault inside the test would be the obvious alternative, but it would leave the resource configuration on the old locale, and it would have to be undone afterwards.

Great Britain suits this better than a country with another language. The walk finds its entry on the admin screen by English text, so a French or Spanish locale could break the navigation before the phone step is reached. With en-rGB the language stays the same and only the country changes, and the country is the input under test. I record this in the comment on openPhoneStep, so that whoever adds a third country knows the constraint.

As an example, take a step that hard-codes its prefix. Under the present test the text is "+1", the expected value is "+1", and the test passes. Under the new British test the text is still "+1" while the expected value is "+44", so assertEquals fails. A step that reads the country gives "+44" and passes, and it must then also accept "7400123456", a ten-digit British mobile number written without its leading zero.

For the clearing case, the new test types "2015550123" and requires the button to be enabled, then types an empty string and requires it to be disabled. The first assertion matters, because without it a button that never became enabled would pass. This relies on driver.type replacing the content of the field and not appending to it. That is probably how it works, but it still has to be checked, since an appending version would leave the number in place and fail the test for the wrong reason.

I leave out a case for a number that is too short. Nothing in these checks says whether the step validates length or only that something has been entered, and a test should not settle that by guessing. The comments at the top of the file and on the class describe what is covered, so they have to mention the locale's country and the cleared number too. No new import is needed, because Config is already used on the class.

@@ -1,8 +1,9 @@
 /*
  * Starts from the launcher through AppDriver with the app's own Application and marks the build
  * debuggable. It walks from the settings sheet to the admin screen and on to the profile signup
- * completion. It skips two steps with the tertiary button and checks the phone step's country
- * prefix. It also checks that the action button is disabled until a number is typed.
+ * completion. It skips two steps with the tertiary button and checks that the phone step's prefix
+ * follows the country of the locale. It also checks that the action button is disabled until a
+ * number is typed, and again once that number is cleared.
  */
 package com.calvomex.features.profile
 
@@ -29,17 +30,26 @@
 import start.AppDriver
 import stubs.keystore.AppTestRunner
 
-/** The phone step of the profile completion (admin screen → profile signup completion), from the start: it shows its country and takes a number. */
+/**
+ * The phone step of the profile completion (admin screen → profile signup completion), from the
+ * start: it shows the prefix of the locale's country, takes a number and notices when it is cleared.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = MaltApplication::class)
 class SignupPhoneStepTest {
     private val driver = AppDriver()
 
+    // Looked up on each use, because the view exists only once a step is open.
+    private val actionButton get() = driver.view<MaterialButtonLoader>(R.id.action_button)
+
     @After
     fun close() = driver.close()
 
-    @Test
-    fun thePhoneStepShowsItsCountryAndTakesANumber() {
+    /**
+     * Walks from the launcher to the phone step. A test may change the country of the locale but not
+     * its language, because the entry on the admin screen is found by its English text.
+     */
+    private fun openPhoneStep() {
         // An admin's build (debuggable) shows the admin entry in the settings.
         RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // The flag must be set first, because openSettingsSheet builds the sheet, and a debuggable
@@ -63,12 +73,39 @@
         // !! throws.
         driver.tap(R.id.tertiary_button)
         driver.fragment(SignupStepPhoneNumberFragment::class.java)!!
+    }
+
+    /** Checks that the open phone step shows [prefix] and takes [number], a number of that country. */
+    private fun checkPhoneStep(prefix: String, number: String) {
+        assertEquals(prefix, driver.view<TextView>(R.id.textPhonePrefix).text.toString())
+        // The action button stays disabled with an empty number and is expected to be enabled once
+        // the number is typed.
+        assertFalse(actionButton.isEnabled)
+        driver.type(R.id.editInputPhone, number)
+        assertTrue(actionButton.isEnabled)
+    }
+
+    @Test
+    fun thePhoneStepShowsItsCountryAndTakesANumber() {
+        openPhoneStep()
         // The country of the app's locale (en_US) gives its prefix.
-        assertEquals("+1", driver.view<TextView>(R.id.textPhonePrefix).text.toString())
-        // The action button stays disabled with an empty number and is expected to be enabled once
-        // a ten-digit US number is typed.
-        assertFalse(driver.view<MaterialButtonLoader>(R.id.action_button).isEnabled)
+        checkPhoneStep("+1", "2015550123")
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun thePhoneStepFollowsTheCountryOfTheLocale() {
+        openPhoneStep()
+        // Same language, other country: a prefix fixed to the US one fails here.
+        checkPhoneStep("+44", "7400123456")
+    }
+
+    @Test
+    fun clearingTheNumberDisablesTheActionButton() {
+        openPhoneStep()
         driver.type(R.id.editInputPhone, "2015550123")
-        assertTrue(driver.view<MaterialButtonLoader>(R.id.action_button).isEnabled)
+        assertTrue(actionButton.isEnabled)
+        driver.type(R.id.editInputPhone, "")
+        assertFalse(actionButton.isEnabled)
     }
 }
